The shared keys and codes are only available one at a time. Code that has to handle a whole group has no single place to get it. That covers all permission flags, all request codes, the keys written at login, the notification ids, or the five field-report attachment slots. Today such code has to repeat the members by hand or build key strings like "attachment" plus a number, and it quietly drifts when the group changes. I'd like each group available as a read-only list, and a way to get an attachment slot's keys by its number. A wrong slot number should fail loudly. Existing keys and values must stay exactly as they are.

This class is only a flat set of named strings and ints. Several of them belong together, and the comments already treat them as groups. The permission flags all share the ALLOW_ prefix. The request codes are described as needing to stay distinct from each other and from CHOOSE_PERSONNEL. The field report attachments come in five Url/Id pairs. The keys SessionManager writes at login are listed in the comments. The two notification ids must stay distinct.

Nothing in the class itself expresses any of these groups, though. Anything that wants to walk a group has to name each member again somewhere else.

The attachment slots show the problem most clearly. A caller that fills or reads attachments in a loop has two options today. It can switch over the slot number with five cases per key kind, or it can glue "attachment" + i + "Url" together. The second one compiles and works only as long as nobody renames a key. If that happens it silently produces a key that nothing is stored under.

Request codes have a smaller version of the same gap. The numbers are spread over three blocks. CHOOSE_PERSONNEL sits at 2400, the feature codes run from 5000 to 5009 with 5004 and 5005 unused, and the account codes count down from 9999. No one place answers whether a given code is one the app issued.

I keep every existing field exactly as it is. Other classes read these names, and the stored values depend on these strings. I only add, next to each group, an unmodifiable list of its members in declaration order. Where a question is commonly asked of the group, I also add a small static method.

I place each list directly after the last member it mentions. Then no initializer refers forward to a field declared later. A reader also finds the group where its members already live.

For the lists I use Collections.unmodifiableList over Arrays.asList, so I have to import java.util.Arrays, Collections and List. I avoid List.of because it is not available on every Android API level this app probably targets.

I considered an enum per group. That would either rename the public constants other classes use or duplicate them. Enum values also cannot serve as the String or int values that preferences, JSON and switch labels need.

I also considered reflection over the declared fields by prefix. I rejected it for three reasons. It is slow on Android. A "REQ_" prefix would miss CHOOSE_PERSONNEL. And a name-based scan breaks the moment someone adds an unrelated field with the same prefix. Explicit lists are boring but honest, and a test can check them.

For the request codes, REQUEST_CODES holds CHOOSE_PERSONNEL followed by every REQ_ constant in order, as boxed Integers, and isRequestCode checks membership. Under the new lines, isRequestCode(2400) is true and isRequestCode(9998) is true. isRequestCode(5004) is false, because no constant has that value. Today a caller can only get that answer from its own hand-maintained list. I make the javadoc say that a new request code has to go into the list too.

For the permission flags, PERMISSION_FLAGS holds the eight ALLOW_ names from ALLOW_ATTENDANCE to ALLOW_SWAP_SCHEDULE. It leaves out ABSENT_IN and ABSENT_OUT, which sit in the same block but are not flags. isPermissionFlag compares exactly, so isPermissionFlag("ALLOW_TAGGING_AREA") is true and isPermissionFlag("allow_tagging_area") is false. Passing null returns false without throwing, because contains on this list accepts null. I state both facts in the javadoc.

For the attachments, I add INIT_FIELD_REPORT_ATTACHMENT_COUNT with the value 5 and two lists, one of the Url keys and one of the Id keys, slot 1 first. attachmentUrlKey and attachmentIdKey take a slot counted from 1, matching the digits in the key names. attachmentUrlKey(3) returns "attachment3Url" and attachmentIdKey(1) returns "attachment1Id".

A slot below 1 or above the count throws an IllegalArgumentException. So attachmentUrlKey(6) fails with the message "Attachment slot must be between 1 and 5, got 6", and attachmentIdKey(0) reports "got 0". A raw IndexOutOfBoundsException from the list would mention index 5 or -1 and confuse anyone thinking in slot numbers. That is why the check lives in one private helper both methods share.

The existing comment says that adding a sixth attachment means adding both keys. That is now incomplete, so I extend it to say the new keys also go into both lists and the count goes up.

LOGIN_SESSION_KEYS holds IS_LOGGED_IN, USER_ID, USER_ACCESS_TOKEN, USER_TOKEN_TYPE, USER_REFRESH_TOKEN, USER_USERNAME and USER_EMAIL. These are the keys SessionManager writes when a login session is created. I place the list after IS_LOGGED_IN so every member is already declared.

The comment on USER_EMAIL says it is written only for a non-empty email, so the javadoc warns that this key may be absent from the store. Code that checks for a complete session must not treat a missing email as a broken one.

NOTIFICATION_IDS holds NOTIFICATION_ID and NOTIFICATION_ID_BIG_IMAGE, that is 100 and 101. Its javadoc repeats that the literal 1 NotificationHelper posts with is not among them. I add no lookup method there, since a list of two ids is easy enough to test against.

The header comment currently describes the class as only constants and a few plain static fields. I extend it with a sentence saying related members are also gathered into read-only lists with small lookup methods. None of the existing values changes, so stored preferences, JSON field names and the lines in ProfileFragment and SessionManager behave as before. ProfileFragment reads USER_ACCESS_TOKEN, USER_USERNAME and USER_EMAIL, and SessionManager saves and reads IS_LOGGED_IN and the token keys.

A test should pin these down:
- Each list is unmodifiable: add throws UnsupportedOperationException.
- REQUEST_CODES has no duplicates: its size equals the size of a HashSet built from it.
- Every entry of PERMISSION_FLAGS starts with "ALLOW_".
- NOTIFICATION_IDS has two distinct entries, and neither is 1.
- Both attachment lists have exactly INIT_FIELD_REPORT_ATTACHMENT_COUNT entries, and the Url and Id keys for the same slot carry the same digit.
- attachmentUrlKey throws for 0 and for 6.

Those checks catch the realistic mistake: someone adds a constant to a group and forgets the list next to it.

@@ -4,8 +4,14 @@
  * request and notification ids. Classes such as SessionManager find the same stored value only
  * because they use these same strings, so changing a value orphans whatever was already saved
  * under the old one. Most members are final compile-time constants; a few are plain static fields.
+ * Related keys and codes are also gathered into read-only lists, with small lookup methods, so that
+ * code which has to walk a whole group reads it from here instead of repeating the members by hand.
  */
 package com.dalrilix.kedaimaster.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -154,6 +160,32 @@
     public static final int REQ_UPDATE_PROFILE = 9998;
     public static final int REQ_CHANGE_PASSWORD = 9997;
 
+    /**
+     * Every request code declared above, CHOOSE_PERSONNEL included, in declaration order. A new
+     * request code has to be listed here too, or isRequestCode will not recognise it.
+     */
+    public static final List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            CHOOSE_PERSONNEL,
+            REQ_ADD_PANIC,
+            REQ_ADD_REPORT,
+            REQ_TAGGING,
+            REQ_SWAP_SCHEDULE,
+            REQ_ATTENDANCE,
+            REQ_LEAVE_REQUEST,
+            REQ_LEAVE_REQUEST_APPROVAL,
+            REQ_ADD_IDENTITY,
+            REQ_REGISTER,
+            REQ_UPDATE_PROFILE,
+            REQ_CHANGE_PASSWORD));
+
+    /**
+     * Tells whether the given code is one of the codes in REQUEST_CODES, so a result handler can
+     * ignore codes that this app did not issue.
+     */
+    public static boolean isRequestCode(int code) {
+        return REQUEST_CODES.contains(code);
+    }
+
     public static final String NOTES_ = "notes";
 
     //ALLOW ATTENDANCE
@@ -168,6 +200,28 @@
     public static final String ALLOW_REIMBURSE_APPROVAL = "ALLOW_REIMBURSE_APPROVAL";
     public static final String ALLOW_TAGGING_AREA = "ALLOW_TAGGING_AREA";
     public static final String ALLOW_SWAP_SCHEDULE = "ALLOW_SWAP_SCHEDULE";
+
+    /**
+     * Every ALLOW_ permission flag name, in declaration order. ABSENT_IN and ABSENT_OUT are not
+     * permission flags and are left out.
+     */
+    public static final List<String> PERMISSION_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            ALLOW_ATTENDANCE,
+            ALLOW_ATTENDANCE_ALL,
+            ALLOW_LEAVE_REQUEST,
+            ALLOW_LEAVE_REQUEST_APPROVAL,
+            ALLOW_REIMBURSE_REQUEST,
+            ALLOW_REIMBURSE_APPROVAL,
+            ALLOW_TAGGING_AREA,
+            ALLOW_SWAP_SCHEDULE));
+
+    /**
+     * Tells whether the given name is one of the flags in PERMISSION_FLAGS. The match is exact, so
+     * case must be the same; a null name gives false.
+     */
+    public static boolean isPermissionFlag(String name) {
+        return PERMISSION_FLAGS.contains(name);
+    }
 
     //QR CODE
     public static final String QR_CODE = "code";
@@ -197,7 +251,8 @@
 
     /**
      * Field names for a field report record. Attachments come in five Url/Id pairs, so adding a
-     * sixth attachment means adding both keys.
+     * sixth attachment means adding both keys, listing them in the attachment key lists below and
+     * raising INIT_FIELD_REPORT_ATTACHMENT_COUNT.
      */
     public static final String INIT_FIELD_REPORT_ID = "idInitFieldReport";
     public static final String INIT_FIELD_REPORT_employeeNik = "employeeNik";
@@ -219,6 +274,64 @@
     public static final String INIT_FIELD_REPORT_attachment4Id = "attachment4Id";
     public static final String INIT_FIELD_REPORT_attachment5Url = "attachment5Url";
     public static final String INIT_FIELD_REPORT_attachment5Id = "attachment5Id";
+
+    /**
+     * Number of attachment slots a field report has; slots are numbered from 1.
+     */
+    public static final int INIT_FIELD_REPORT_ATTACHMENT_COUNT = 5;
+
+    /**
+     * Url keys of the attachment slots, slot 1 first.
+     */
+    public static final List<String> INIT_FIELD_REPORT_ATTACHMENT_URL_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    INIT_FIELD_REPORT_attachment1Url,
+                    INIT_FIELD_REPORT_attachment2Url,
+                    INIT_FIELD_REPORT_attachment3Url,
+                    INIT_FIELD_REPORT_attachment4Url,
+                    INIT_FIELD_REPORT_attachment5Url));
+
+    /**
+     * Id keys of the attachment slots, slot 1 first.
+     */
+    public static final List<String> INIT_FIELD_REPORT_ATTACHMENT_ID_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    INIT_FIELD_REPORT_attachment1Id,
+                    INIT_FIELD_REPORT_attachment2Id,
+                    INIT_FIELD_REPORT_attachment3Id,
+                    INIT_FIELD_REPORT_attachment4Id,
+                    INIT_FIELD_REPORT_attachment5Id));
+
+    /**
+     * Returns the Url key of the given attachment slot, counted from 1, for example
+     * "attachment3Url" for slot 3.
+     *
+     * @throws IllegalArgumentException if the slot is below 1 or above
+     *                                  INIT_FIELD_REPORT_ATTACHMENT_COUNT
+     */
+    public static String attachmentUrlKey(int slot) {
+        checkAttachmentSlot(slot);
+        return INIT_FIELD_REPORT_ATTACHMENT_URL_KEYS.get(slot - 1);
+    }
+
+    /**
+     * Returns the Id key of the given attachment slot, counted from 1, for example
+     * "attachment3Id" for slot 3.
+     *
+     * @throws IllegalArgumentException if the slot is below 1 or above
+     *                                  INIT_FIELD_REPORT_ATTACHMENT_COUNT
+     */
+    public static String attachmentIdKey(int slot) {
+        checkAttachmentSlot(slot);
+        return INIT_FIELD_REPORT_ATTACHMENT_ID_KEYS.get(slot - 1);
+    }
+
+    private static void checkAttachmentSlot(int slot) {
+        if (slot < 1 || slot > INIT_FIELD_REPORT_ATTACHMENT_COUNT) {
+            throw new IllegalArgumentException("Attachment slot must be between 1 and "
+                    + INIT_FIELD_REPORT_ATTACHMENT_COUNT + ", got " + slot);
+        }
+    }
     public static final String INIT_FIELD_REPORT_byPassTenant = "byPassTenant";
     public static final String INIT_FIELD_REPORT_createdBy = "createdBy";
     public static final String INIT_FIELD_REPORT_createdOn = "createdOn";
@@ -234,6 +347,19 @@
     public static final String IS_LOGGED_IN = "isLoggedIn";
 
     /**
+     * The keys SessionManager writes when a login session is created, IS_LOGGED_IN included.
+     * USER_EMAIL is listed although it may be absent from the store when the user has no email.
+     */
+    public static final List<String> LOGIN_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGGED_IN,
+            USER_ID,
+            USER_ACCESS_TOKEN,
+            USER_TOKEN_TYPE,
+            USER_REFRESH_TOKEN,
+            USER_USERNAME,
+            USER_EMAIL));
+
+    /**
      * Names a different shared-preferences file from the one Preferences opens, so values saved
      * there survive SessionManager.logout.
      */
@@ -250,6 +376,14 @@
      */
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
 
+    /**
+     * The notification ids declared above. The literal id 1 that NotificationHelper posts with is
+     * not among them.
+     */
+    public static final List<Integer> NOTIFICATION_IDS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_ID,
+            NOTIFICATION_ID_BIG_IMAGE));
+
     public static final String IV_TARGET_DT = "iv_target_dt";
 
     public static final String REPORT_CATEGORY = "REPORT_CATEGORY";
